Forms carry a document version, but nothing on the form says which of two forms is the newer document. Anyone who needs to know has to compare the raw version strings. That gives wrong answers as soon as a segment reaches two digits: plain text order puts "2.10" before "2.9". It also treats "1.2" and "1.2.0" as different. The form should be able to say whether its document version is older than, the same as, or newer than another form's. It should follow the usual dotted-version rules and handle forms that have no version at all.

Today the class holds five strings: the title, the description, the SVG address, the named-entities key and the document version. It exposes the version to the service registry through getVersion, which returns documentVersion unchanged. Apart from equals, hashCode and toString, that is the only thing the class does with the version. There is no notion of order. A caller that has to choose between two forms for the same document can only compare the strings itself. The obvious tool for that is String.compareTo, and it is wrong for versions. It compares "2.10" and "2.9" character by character and stops at '1' versus '9', so "2.10" counts as older. It also has no idea that "1.2" and "1.2.0" name the same document.

The version belongs to the form, so the ordering rule should sit next to it rather than be reinvented at each call site. I want a method that returns a comparator-style int against another form, plus a boolean convenience for the common question "is this one newer". I considered making the class implement Comparable. I decided against it because the ordering only looks at the version. It would disagree with equals, which compares all five fields. Two forms with different titles but the same version would compare as 0 and still be unequal, and sorted collections would misbehave. A separately named comparison keeps that contract intact and leaves equals and hashCode untouched. WebFormData builds its own equality and hash from this form's, so those must not move.

The rule itself works like this. Each version is trimmed and split on '.' or '-', using a precompiled pattern held in a static field. Segments are compared pairwise. When both segments are plain ASCII digits (checked with a second pattern, \d+, which in Java means only 0 to 9), they are compared as numbers. I parse them as BigInteger rather than int or long, so an absurdly long build number cannot overflow or throw. Parsing also takes care of leading zeros, so "07" equals "7". When either segment is not numeric, the segments fall back to text comparison, normalised with Integer.signum. A shorter version is padded with "0" segments, which is what makes "1.2" equal "1.2.0".

Some edge cases need a decision. A form with a null documentVersion ranks below any form that has a version, and two null versions compare equal, so the method never throws on missing data. The argument form itself is assumed non-null, like in equals' callers. An empty version splits into a single empty segment. That segment is not numeric, so it sorts as text below "1". A trailing separator such as "1." yields just ["1"], because split drops trailing empty strings. Text segments follow plain string order. So "1.2-beta" against "1.2" compares "beta" with the padding "0" and comes out newer. That is a deliberate, simple rule, not full pre-release semantics, and I say in the doc comment that only numeric segments get numeric treatment.

Two worked examples. With versions "2.10" and "2.9", a caller relying on String.compareTo today gets a negative result and picks "2.9" as newer. Under the new method the second segments compare as 10 against 9, so compareDocumentVersion returns 1 and isNewerThan is true. With "1.2" and "1.2.0", string comparison today says they differ. The new method pads the first to three segments and returns 0, so neither form is newer than the other.

Nothing existing changes shape. The fields, constructor, getPd, getText, getVersion, equals, hashCode and toString keep their behaviour. The navigation code and WebFormData keep compiling against the same members. The only addition to imports is java.util.regex.Pattern and java.math.BigInteger. The helpers stay private static, so they add nothing to the public surface beyond the two new comparison methods.

A test should pin down several things. It should show "2.10" beating "2.9", and "1.2" and "1.2.0" comparing as 0 while still being unequal under equals. Leading zeros should not matter. A null version should lose to any version, and two nulls should tie. A very long numeric segment should compare without error. Mixed text segments should follow string order. The comparison should also be antisymmetric: swapping the two forms should flip the sign.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebForm {
@@ -8,6 +10,10 @@
     public final String svgUrl;
     public final String namedEntitiesKey;
     public final String documentVersion;
+
+    /** Separators between the segments of a document version, as in "2.10" or "3-1". */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-]");
+    private static final Pattern NUMERIC_SEGMENT = Pattern.compile("\\d+");
 
     public WebForm(String title, String description, String svgUrl, String namedEntitiesKey, String documentVersion) {
         this.title = title;
@@ -30,6 +36,21 @@
     /** The document version under the name the service registry reads it by. */
     public String getVersion() {
         return documentVersion;
+    }
+
+    /**
+     * Orders this form's document version against another form's. Segments are compared as
+     * numbers where both are numeric, so "2.10" is newer than "2.9", other segments as text, and
+     * missing trailing segments count as zero, so "1.2" compares equal to "1.2.0". A form without
+     * a version is older than any form that has one. This ordering is independent of equals.
+     */
+    public int compareDocumentVersion(WebForm other) {
+        return compareVersions(this.documentVersion, other.documentVersion);
+    }
+
+    /** Whether this form carries a newer document version than the other form. */
+    public boolean isNewerThan(WebForm other) {
+        return compareDocumentVersion(other) > 0;
     }
 
     public boolean equals(Object o) {
@@ -63,4 +84,29 @@
     public String toString() {
         return "WebForm(title=" + this.title + ", description=" + this.description + ", svgUrl=" + this.svgUrl + ", namedEntitiesKey=" + this.namedEntitiesKey + ", documentVersion=" + this.documentVersion + ")";
     }
+
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = VERSION_SEPARATOR.split(left.trim());
+        String[] rightParts = VERSION_SEPARATOR.split(right.trim());
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        if (NUMERIC_SEGMENT.matcher(left).matches() && NUMERIC_SEGMENT.matcher(right).matches()) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return Integer.signum(left.compareTo(right));
+    }
 }
